Pages opened in WebActivity cannot go full screen. When a page asks to show a video or an interactive viewer in full screen, nothing useful happens and the element stays squeezed under the toolbar. We want such a request to fill the whole window, with the system bars hidden, until the page or the user ends it. Pressing Back in full screen should return to the page rather than close the screen, and the bars should come back as they were. Progress bar behaviour and the way callers open the screen must stay unchanged.

The chrome client is an anonymous WebChromeClient inside initWebSettings, and it overrides two methods. onProgressChanged drives mProgressBar, and onReceivedTitle only calls its super method. Nothing in it deals with custom views, which is the mechanism WebView uses when a page requests full screen. WebView treats a client that does not override onShowCustomView and onHideCustomView as one that has no full screen support, so a request from a page is turned down.

That matters for this screen because its whole job is to show somebody else's page. I know that the fabric detail activity opens it through WebActivity.Companion.start with a title and a URL, and a page reached that way is probably visual content that gains from the full window. The page can offer a full screen button, but the activity gives it no place to draw. The fix therefore belongs in the chrome client, not in the settings.

WebView's contract has two halves. onShowCustomView hands the app a View and a CustomViewCallback, and the app must put that View on screen. onHideCustomView tells the app to take the View away again. If the app itself decides to leave, it has to call onCustomViewHidden on the callback, otherwise the page still believes it is in full screen. So I need to remember the hosting container, the callback and the system bar state from before entry.

That state is the reason I want a named class and not a longer anonymous object. Besides WebView, the activity has to talk to the client in three situations: Back, window focus and destruction. An anonymous object assigned straight to webChromeClient gives it nothing to call. An inner class held in a chromeClient property keeps the three pieces of state private, next to the callbacks that set them, and it follows the naming of WebViewClientImpl. The alternative is to keep the object and put the fields and helpers on WebActivity, but that spreads one concern over the activity for no gain.

The two existing overrides move into the new class with their logic intact. mProgressBar still resolves there because the class is inner and sees the activity. For example, newProgress 30 on a hidden bar gives View.VISIBLE, 60 then leaves through return@run, and 100 gives View.GONE. Those results are the same under the present code and under the new code.

For the place to attach the page's View, I choose window.decorView. Adding it to the activity's own layout would leave it below the toolbar, or make it depend on how that layout's root arranges its children. The decor view is a ViewGroup that covers the window, so a child with MATCH_PARENT on both axes lies over the toolbar and the WebView alike. I wrap the page's View in a FrameLayout with a black background, so that an element which does not fill the screen has no page showing around it. The FrameLayout is clickable, so touches that the page's View ignores do not reach the toolbar underneath.

The system bars are controlled through systemUiVisibility. On entry I save the current value, then set View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On exit I write the saved value back and not zero, because the base activity or the theme may have set flags of its own. If the value is 0 before entry, it becomes 4 + 2 + 4096 = 4102 in full screen and 0 again afterwards. If it is 8192 for a light status bar, it returns to 8192.

Those flags can be lost when another window takes focus, for instance a dialog or the notification shade. The usual remedy is to apply them again when focus returns, so onWindowFocusChanged calls hideSystemBars when hasFocus is true. That method returns at once when there is no container, so a focus change on the normal page leaves the bars alone. It also does not touch the saved value, which must still describe the state before full screen when the mode ends.

Back is the second way out. As things stand, a Back press goes to whatever the base class does, which is probably to finish the activity, and in full screen that would throw the user off the page. I let exitFullScreen return a Boolean: true when it closed something and false when there was nothing to close. onBackPressed then passes the press to super only on false. With a video in full screen, the first Back returns to the page and the second behaves as Back does today. I leave Back through the page history out, because that is a separate behaviour nobody would expect from this request.

exitFullScreen can be entered twice. The user presses Back, the method calls onCustomViewHidden, and WebView may answer by calling onHideCustomView, which leads to the same method. For that reason I clear container and hiddenCallback before I invoke the callback. The second call then finds a null container and returns false, so the view is not removed twice and the saved bar state is not written twice.

There are two awkward cases on entry. The View parameter is nullable in Kotlin, as the other overrides in this file declare theirs, and a second request could arrive while a container is already up. In both cases I call onCustomViewHidden on the incoming callback and return, so that the page is told the request did not go through. Stacking a second container would overwrite the saved bar state with the full screen flags, and the bars would then stay hidden after exit.

Destruction needs care as well. The activity can be destroyed in full screen, for example by a rotation if it is recreated on configuration changes, which still has to be checked in the manifest. onDestroy should leave full screen before it loads the empty page and destroys the WebView, so that the page's View is detached and the callback is used while the WebView is still alive. I place the call ahead of the mWebView null check, because it needs only the window and is harmless when nothing is in full screen. After such a recreation the page starts in its normal size, which I accept.

Some comments have to follow the code. The file header says that the chrome client drives the progress bar, which will be only part of its work, and the onDestroy comment describes an order of steps that gains a first one. The signature of start does not change, so callers compile and behave as before. No orientation is forced either, since nothing in the request asks for it and a viewer page may suit portrait as well as landscape.

A test should call onShowCustomView with a plain View and a fake callback, then check that the View is attached under the decor view and that systemUiVisibility is 4102. One Back press should detach the View, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity open. A second Back press should reach the base behaviour. I would also cover onHideCustomView called without a prior show, a second show during full screen, regained focus inside and outside the mode, and destruction while the container is up. The progress values 0, 30, 60 and 100 are worth pinning too, because that code moves.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with a toolbar title and a progress bar. start packs a title and
  * URL into the intent. initUi reads them back, configures the WebView through initWebSettings, and
  * loads either htmlData as inline HTML or the URL. The client built from the URL's host keeps
- * navigation on that host, while the chrome client drives the progress bar. onDestroy empties,
- * detaches and destroys the WebView.
+ * navigation on that host, while the chrome client drives the progress bar and shows page elements
+ * in full screen. Back leaves full screen before it leaves the activity. onDestroy ends full
+ * screen, then empties, detaches and destroys the WebView.
  */
 package com.lorrenia.tes.ui.main
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import base.BaseMvpActivity
 import com.lorrenia.tes.R
 import app.constant.IntentKeys
@@ -36,6 +39,9 @@
     private var url: String? = null
     private var htmlData: String? = null
 
+    // Kept here because Back, focus changes and onDestroy all have to reach its full screen state.
+    private val chromeClient = WebChromeClientImpl()
+
     companion object {
         fun start(ctx: Context, title: String, url: String) {
             val intent = Intent(ctx, WebActivity::class.java).apply {
@@ -94,24 +100,7 @@
             // an empty string, whose host is null.
             webViewClient = WebViewClientImpl(Uri.parse(this@WebActivity.url ?: "").host)
 
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    mProgressBar.run {
-                        progress = newProgress
-                        // At 0 or 100 the bar hides. Otherwise it is shown, and if it is already
-                        // visible, return@run exits before assigning. For example, 30 shows it, 60
-                        // keeps it and 100 hides it.
-                        visibility = if (newProgress >= 100 || newProgress <= 0) View.GONE
-                        else if (visibility == View.VISIBLE) return@run
-                        else View.VISIBLE
-                    }
-                }
-
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    super.onReceivedTitle(view, title)
-                }
-
-            }
+            webChromeClient = chromeClient
         }
     }
 
@@ -147,11 +136,30 @@
                 .injectWebActivity(this)
     }
 
+    /** In full screen, Back returns to the page. Otherwise it does what it does elsewhere. */
+    override fun onBackPressed() {
+        if (!chromeClient.exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once this window regains focus.
+        if (hasFocus) {
+            chromeClient.hideSystemBars()
+        }
+    }
+
     /**
-     * Loads an empty page and clears history, then detaches the WebView from its parent before
-     * destroy(), and only after that lets the activity tear down.
+     * Leaves full screen while the WebView is still alive. Then loads an empty page and clears
+     * history, detaches the WebView from its parent before destroy(), and only after that lets the
+     * activity tear down.
      */
     override fun onDestroy() {
+
+        chromeClient.exitFullScreen()
 
         if (mWebView != null) {
 
@@ -189,4 +197,93 @@
 
     }
 
+    /**
+     * Drives the progress bar and gives a page element that asks for full screen the whole window.
+     * WebView offers full screen to pages only when both onShowCustomView and onHideCustomView are
+     * overridden.
+     */
+    private inner class WebChromeClientImpl : WebChromeClient() {
+
+        // Holds the page's view above the activity. Null whenever nothing is in full screen.
+        private var container: FrameLayout? = null
+
+        // Tells the page that full screen has ended.
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        // The system bar flags from before full screen, put back on exit.
+        private var savedUiVisibility = 0
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            mProgressBar.run {
+                progress = newProgress
+                // At 0 or 100 the bar hides. Otherwise it is shown, and if it is already
+                // visible, return@run exits before assigning. For example, 30 shows it, 60
+                // keeps it and 100 hides it.
+                visibility = if (newProgress >= 100 || newProgress <= 0) View.GONE
+                else if (visibility == View.VISIBLE) return@run
+                else View.VISIBLE
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+        }
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one element at a time: a second request is turned down, so the saved flags
+            // always describe the state before full screen.
+            if (view == null || container != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val frame = FrameLayout(this@WebActivity).apply {
+                setBackgroundColor(Color.BLACK)
+                // Keeps touches that the page's view ignores away from the toolbar underneath.
+                isClickable = true
+                addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+
+            val decorView = window.decorView as ViewGroup
+            savedUiVisibility = decorView.systemUiVisibility
+            decorView.addView(frame, ViewGroup.LayoutParams(matchParent, matchParent))
+
+            container = frame
+            hiddenCallback = callback
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        /** Hides the status and navigation bars. Does nothing outside full screen. */
+        fun hideSystemBars() {
+            if (container == null) return
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /** Returns true if it ended full screen, false if nothing was in full screen. */
+        fun exitFullScreen(): Boolean {
+            val frame = container ?: return false
+            val callback = hiddenCallback
+            // Cleared before the callback runs, because WebView may answer it with another
+            // onHideCustomView.
+            container = null
+            hiddenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            frame.removeAllViews()
+            decorView.removeView(frame)
+            decorView.systemUiVisibility = savedUiVisibility
+
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+    }
+
 }
